When a load fails, the adapter tells the mediation listener only whether there was no fill or some other error. The SDK's own error code and message are dropped, so a dead connection looks the same as a request the SDK refused for coming too often. Code holding the adapter should be able to ask, from inside the failure callback or later, which SDK error caused the latest failure, and whether it is a passing network or server problem worth another try. A load that is new or was interrupted must not show an old error. Listener events stay as they are.

The base adapter receives every SDK failure in onError and reduces it to one of two statuses. As the comment there says, a no-fill response becomes EMPTY and every other code becomes ERROR. The AdError object is consulted for its code and then forgotten. That is enough for the listener to pick the next step in a chain, but not enough for anyone who wants to know why a network keeps failing, or whether asking again has any point.

Take two failures. In the first, the SDK calls onError with AdError.NETWORK_ERROR_CODE; in the second, with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE. Today both come out as onFailedToLoad(AdapterStatus.ERROR), and nothing on the adapter tells them apart. Yet they call for opposite reactions: the first may succeed as soon as the connection returns, while retrying the second quickly is exactly what the SDK is complaining about.

One way to carry the difference would be more AdapterStatus values. I decide against that, because the status type belongs to the mediation layer and is probably shared with adapters for other networks, and any code that branches on it would have to learn the new values. Changing the signature of onFailedToLoad has the same cost. Keeping the error on the adapter leaves the listener contract alone, and whoever does not care sees no difference.

So the adapter gets one nullable field, lastLoadError, and two public readers. getLastLoadError returns the AdError itself. I considered copying the code and message into a type of our own, but this class already implements AdListener and takes AdError in a public method, so the SDK type is part of its surface anyway. A wrapper would only duplicate it. The field stays private so that subclasses cannot let it drift away from what was reported.

The second reader, isLastLoadErrorTransient, answers the retry question in one place, so callers need not each keep their own list of codes. I count the network and server codes as transient. No fill is not, since it is a proper answer and not a fault. Loading too frequently is not, because a prompt retry makes it worse. Internal errors and any code I do not recognise also give false: a wrong false costs one missed retry, whereas a wrong true can lead to a loop of useless requests. It is only a hint, and the adapter itself retries nothing.

With that in place, the network failure above still sends AdapterStatus.ERROR, but getLastLoadError then returns the error with the network code and isLastLoadErrorTransient gives true. For the too-frequent case the status is again ERROR, the stored error carries that code, and the hint is false. Before any load has failed, the first reader gives null and the second false.

Order matters in onError. A listener is most likely to ask for the cause while it is handling onFailedToLoad, so the field has to be set before the switch that notifies it. Setting it afterwards would hand the listener null, or an error from an earlier failure. For the same reason loadAd clears the field before it calls onStartLoad: from the moment a listener hears about a new load, the previous error is gone.

Interruption needs its own treatment. interruptLoadAd reports onFailedToLoad with a status chosen by its caller, and no SDK error lies behind it. If the field kept an older value there, a reader would blame the SDK for an interruption, so it is cleared before the listener is told. The rule then stays simple: the stored error always belongs to the latest failure that this class reported, and is null if that failure did not come from the SDK.

A successful load needs no clearing of its own. The field is already null once loadAd has run, and the native adapter overrides onAdLoaded, so a reset placed there could easily be bypassed. Resetting at the start depends only on subclasses calling the base loadAd, which CallSuper asks of them and the native adapter does. Subclasses make their own checks before calling the base onError, so an error they choose to ignore is not recorded either, which is right because the listener never hears of it. The AdError is probably a small value holding a code and a message, so keeping it until the next load should not hold on to an ad or a view.

Tests can use the existing constructor that skips the AdSettings calls, with a small subclass and a mock listener. They should pin that the error is readable from within onFailedToLoad, that loadAd and interruptLoadAd both clear it before notifying, and that the hint is true for the network and server codes and false for no fill, loading too frequently and no error at all. One more check should confirm that the listener still gets EMPTY for no fill and ERROR for the rest. The class header also deserves a sentence on the stored error, since it lists what this base holds.

@@ -4,12 +4,14 @@
  * events. Subclasses override loadAd, interruptLoadAd, onError and onAdClicked and call these
  * versions after their own checks, which is why those methods are marked CallSuper. Activity
  * lifecycle methods and showAd do nothing here, and renderAdView throws unless a subclass
- * overrides it.
+ * overrides it. The SDK error behind the latest failure is kept for callers that need more detail
+ * than the two statuses give; a new load or an interruption clears it.
  */
 package com.privito.sdk.mediation.facebook;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
 
@@ -33,6 +35,13 @@
     protected final MediationListener mediationListener;
     @NonNull
     protected final MediationLogger mediationLogger;
+
+    /**
+     * The SDK error behind the latest reported failure. Null if there was no failure since the last
+     * load started, or if the load was interrupted.
+     */
+    @Nullable
+    private AdError lastLoadError;
 
     public FacebookMediationAdapter(@NonNull Args args,
                                     @NonNull MediationListener mediationListener,
@@ -77,6 +86,9 @@
     @Override
     @CallSuper
     public void loadAd() {
+        // Cleared first, so that the listener never sees the error of an earlier load.
+        lastLoadError = null;
+
         // Reports the start of a load with the standard timeout; subclasses call this before
         // asking the SDK to load.
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
@@ -85,7 +97,44 @@
     @Override
     @CallSuper
     public void interruptLoadAd(AdapterStatus adapterStatus) {
+        // An interruption does not come from the SDK, so there is no SDK error to show for it.
+        lastLoadError = null;
+
         mediationListener.onFailedToLoad(adapterStatus);
+    }
+
+    /**
+     * Returns the SDK error behind the latest failure, with its original code and message. It is
+     * already set when the listener's onFailedToLoad is called.
+     *
+     * @return the error, or null if nothing failed since the last load started or if the load was
+     * interrupted
+     */
+    @Nullable
+    public AdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Tells whether the latest failure was a passing network or server problem, so that another
+     * load may well succeed. This is only a hint: the adapter does not retry by itself.
+     *
+     * @return false for every other error, including no fill and loading too frequently, and when
+     * there is no error
+     */
+    public boolean isLastLoadErrorTransient() {
+        if (lastLoadError == null) {
+            return false;
+        }
+
+        switch (lastLoadError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,6 +151,9 @@
     @Override
     @CallSuper
     public void onError(Ad ad, AdError adError) {
+        // Stored before the listener is told, so that it can ask for the cause in its callback.
+        lastLoadError = adError;
+
         // A no-fill response becomes EMPTY and every other error code becomes ERROR, so the
         // listener can tell no fill apart from other failures.
         switch (adError.getErrorCode()) {
